On the screen for choosing who can see a news item, the selected counts beside companies and departments can become wrong, even negative. Searching or pulling down to refresh keeps the selections, but the counts no longer include them. Deselecting a person or department afterwards then takes the count below zero. Deselecting a department that was never in the selection also lowers its company's count. After a reload, the counts should still reflect the selected people and departments. Deselecting should only lower a count for something actually selected, and no count should drop below zero.

The number at stake is chonseCount, the selected count held on each company and department row. It is kept as a running figure: deselecting a person takes one off the matching company and the matching department, and deselecting a department takes its whole personCount off the matching company. That only works if the figure being lowered really contains the amount taken away. There are two ways it may not, and nothing in the subtraction guards against either.

The first is a reload. Before a search or pull-down, changeCopyData turns the selected people into CopyPeople entries, but for a person it fills in only isCompany, name and id. The entry does not say which company or department the person belongs to, nor that the person is chosen. When the rows are rebuilt from the response, the person can't be credited to any row. The selection itself survives, so the count and the selection disagree from then on.

The second is the department branch of the deselect handling. The loop over selectDepartmentList removes the entry if it finds one, but the subtraction from the company sits in a separate loop that runs whether or not anything was removed. A department that is shown as checked without being in the selected list still costs its company the full personCount when it is unchecked.

Some values make this concrete. Take a company at 2 and a department of 6 that is not in the selected list. A deselect event today gives 2 minus 6, so the row holds -4; with the subtraction tied to the removal, it stays at 2. Now take a company row whose count has come back as 0 after a reload, with one person in it still selected. Deselecting that person gives -1 today. With the person carried over properly the row comes back as 1 and goes to 0.

For people, the smallest repair is to let the carried entry hold companyId, departmentId and isChoise set to 1. CopyPeople already has those fields, and the row rebuild probably counts member entries by exactly them, so no second tally for people is needed. I should confirm that matching in the rebuild, because counting people from selectPersonnelList as well would credit each of them twice.

Departments need something different, because selecting one is worth its personCount and not 1. I could put that amount into the CopyPeople entry, but lists of the same type also arrive from other screens through the event bus, and reading a new meaning into their department entries could shift the counts on the first load. Adding the personCount of each entry in selectDepartmentList whose companyId matches, just before the company row goes into the list, avoids that. On the first load nothing should be in that list yet, so the opening counts stay as they are.

For the subtraction I want one helper that finds the row by id, lowers it, stops at zero and notifies the adapter. The person branch has two near-identical loops and the department branch a third, and all three need the same floor, so writing Math.max three times would leave the rule easy to miss in one of them. The department call moves inside the loop that removes the entry, which ties the subtraction to an actual removal. The person branch already subtracts right after its own removal, so its position is fine.

The floor is still needed with the other two repairs in place. A person can be selected individually and also belong to a selected department, and a department restored from carried data may never have been credited to its company. In such overlaps the amounts do not line up, and a company at 0 that loses a department of 6 would read -6. Stopping at zero does not make every overlapping count exact, but it keeps an impossible number off the row, and the next selection counts up from 0 and not from a hidden deficit. I leave an upper bound alone, because capping at personCount would lose amounts that a later deselect has to take off again.

Nothing changes for whoever opens the screen. The announcement screens for adding and editing simply start this activity with an intent, and neither the extras nor the types of the posted events are touched. What a user notices is limited to the counts on the rows.

A test should pin four things. With a department of 6 and one separate person selected under the same company, a reload should give that company 7, and deselecting the department should then give 1. Deselecting a department that is not selected should leave its company untouched. Deselecting a selected department of 6 under a company at 0 should leave 0. Deselecting a selected person should lower both the company and the department by one when they are above zero, and leave them at 0 otherwise.

@@ -205,6 +205,10 @@
 			copyPeople.isCompany=false;
 			copyPeople.name=personnelInfo.userName;
 			copyPeople.id=personnelInfo.id;
+			// Without these a reload cannot count the person under the company and department rows.
+			copyPeople.companyId=personnelInfo.companyId;
+			copyPeople.departmentId=personnelInfo.departmentId;
+			copyPeople.isChoise=1;
 			copyList.add(copyPeople);
 		}
 		for (int i=0;i<selectDepartmentList.size();i++){
@@ -311,6 +315,14 @@
 							}
 						}
 					}
+					// Departments that are still selected count with their whole personCount, the same
+					// amount that selecting one adds. On the first load the list is still empty.
+					for (int j=0;j<selectDepartmentList.size();j++){
+						DepartmentInfo selectDepartment=selectDepartmentList.get(j);
+						if (selectDepartment.companyId==companyInfo.id){
+							companyInfo.chonseCount+=selectDepartment.personCount;
+						}
+					}
 					companyInfoList.add(companyInfo);
 				}
 				companyAdapter.notifyDataSetChanged();
@@ -478,6 +490,21 @@
 			DialogBox.alert(this,jsonIsTrue.getString("msg"));
 	}
 
+	/**
+	 * Lowers chonseCount on the first row with the given id and redraws its list. The count stops
+	 * at zero, because overlapping selections can take off more than was added.
+	 */
+	private void reduceChonseCount(ArrayList<DepartmentInfo> list,FindNewsDepartmentAdapter adapter,int id,int count){
+		for (int i=0;i<list.size();i++){
+			DepartmentInfo departmentInfo=list.get(i);
+			if (departmentInfo.id==id){
+				departmentInfo.chonseCount=Math.max(0,departmentInfo.chonseCount-count);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	private void setDepartData(){
 		// Example: three people, two companies and no departments give "确定(3)" and
 		// "已选择：3人,其中包含有2分公司(含子公司)".
@@ -662,26 +689,8 @@
 									break;
 								}
 							}
-							for (int j=0;j<companyInfoList.size();j++){
-								if (personnelInfo.companyId==companyInfoList.get(j).id){
-									departmentInfo1=companyInfoList.get(j);
-									int num=departmentInfo1.chonseCount-1;
-									departmentInfo1.chonseCount=num;
-									companyInfoList.set(j,departmentInfo1);
-									companyAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-							for (int j=0;j<departmentInfoList.size();j++){
-								if (personnelInfo.departmentId==departmentInfoList.get(j).id){
-									departmentInfo1=departmentInfoList.get(j);
-									int num=departmentInfo1.chonseCount-1;
-									departmentInfo1.chonseCount=num;
-									departmentInfoList.set(j,departmentInfo1);
-									departmentAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+							reduceChonseCount(companyInfoList,companyAdapter,personnelInfo.companyId,1);
+							reduceChonseCount(departmentInfoList,departmentAdapter,personnelInfo.departmentId,1);
 							break;
 						}
 					}
@@ -723,23 +732,15 @@
 					for (int i=0;i<selectDepartmentList.size();i++){
 						if (departmentInfo.id==selectDepartmentList.get(i).id){
 							selectDepartmentList.remove(i);
+							//公司人员随勾选变化
+							// Only a department that was really selected lowers its company's count.
+							reduceChonseCount(companyInfoList,companyAdapter,departmentInfo.companyId,departmentInfo.personCount);
 							break;
 						}
 					}
 					for (int i=0;i<copyList.size();i++){
 						if (copyList.get(i).choisetype==2 && departmentInfo.id==copyList.get(i).id){
 							copyList.remove(i);
-							break;
-						}
-					}
-					//公司人员随勾选变化
-					for (int j=0;j<companyInfoList.size();j++){
-						if (departmentInfo.companyId==companyInfoList.get(j).id){
-							companyInfo=companyInfoList.get(j);
-							int num=companyInfo.chonseCount-departmentInfo.personCount;
-							companyInfo.chonseCount=num;
-							companyInfoList.set(j,companyInfo);
-							companyAdapter.notifyDataSetChanged();
 							break;
 						}
 					}
